Creating a TCP listener checks only the endpoint and proxy settings up front. A request with no region or no access key pair still triggers the user lookup and the cloud call, then fails with a vague cloud error. These inputs should be rejected early with a clear message naming the field.

Before doing any work, `validateParams` throws a `McmpIntfBusinessException` with code 8888 for the first blank among `endpointPriv`, `proxyHost` and `proxyPort`. Three other inputs the call depends on are never checked. `createListener` puts `reqBo.getRegion()` into the map as `RegionId`, and it passes `getAccessKeyId()` and `getAccessKeySecret()` straight to `AliPrivHttpClient.doPost`. If any of them is blank, `transReqBo` still does its user-info lookup and the HTTP request still goes out. What comes back is whatever the cloud says about a missing region or bad signature, which reaches the caller as an 8888 with a cloud-side message, or possibly as an exception from the client.

I want these three fields checked in the same place as the existing ones. They use the same exception, the same code 8888 and the same wording, so callers handle one consistent error shape. A blank `region` cannot get a default, because no region value exists anywhere in this service that could serve as one. Checking only after the response would also waste the user lookup and the network round trip, so the check belongs in `validateParams`, which already runs before `transReqBo`.

The new checks go after the `proxyPort` check. Existing requests that are missing an endpoint or proxy field still get exactly the message they get today, and the new messages only appear once those pass. The Javadoc on `validateParams` lists the checked fields, so it has to name the new ones too. Whitespace-only values count as blank, like the existing checks, because they use lang3's `isBlank`.

Take a request with endpoint, proxy host and port set but `region` null. Today the user service is called, the map carries `RegionId` with no value, and the outcome depends on the cloud's reply. With the new checks it throws 8888 "私有云入参[region]不能为空" and makes no calls. A request with a blank `endpointPriv` and a blank `accessKeySecret` still fails with the `endpointPriv` message. Tests should pin down each new message on its own, this ordering, and that a fully populated request passes validation unchanged.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Throws code 8888 for the first blank among endpointPriv, proxyHost and proxyPort.
+     * Throws code 8888 for the first blank among endpointPriv, proxyHost, proxyPort, region,
+     * accessKeyId and accessKeySecret.
      */
     private void validateParams(McmpLoadBalanceListenerCreateReqBo reqBo){
         if(org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv())){
@@ -131,6 +132,24 @@
             throw new McmpIntfBusinessException(
                     "8888",
                     "私有云入参[proxyPort]不能为空"
+            );
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(reqBo.getRegion())){
+            throw new McmpIntfBusinessException(
+                    "8888",
+                    "私有云入参[region]不能为空"
+            );
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeyId())){
+            throw new McmpIntfBusinessException(
+                    "8888",
+                    "私有云入参[accessKeyId]不能为空"
+            );
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeySecret())){
+            throw new McmpIntfBusinessException(
+                    "8888",
+                    "私有云入参[accessKeySecret]不能为空"
             );
         }
     }
